The publish-management list can show outdated data. When two refresh requests for the same screen overlap, whichever response arrives last wins. For example, the initial load with the progress dialog may still be running when the user pulls to refresh. A slow older response can then replace a newer list, reset the paging position, or show a timeout toast even though fresh data is already on screen.

Only the most recent refresh for a screen should update the list or show messages. Older ones should still close their own progress indicator and then stay silent.

Today the callback does three things in order whenever a response or failure comes back. It stops whatever progress indicator belongs to this request: `finishRefresh()` on the refresh layout for a pull, or `dismiss()` on the dialog for a startup load. On success it writes the returned task list into `owner.adapter`, flips the visibility of `recyclerView` and `emptyLayout`, sets `owner.hasMore`, and resets `owner.startPage` to 1. On failure or an empty body it shows a toast. None of this checks whether a newer request for the same fragment has been issued since this one started.

The fragment creates a new callback per request with `new RefreshCallback(this, showDialog, dialog)`. So there is one callback instance per call, and nothing ties them together. If a dialog-style load is still in flight and the user pulls to refresh, two calls are outstanding, and the order of their responses is up to the network. Whichever one answers last overwrites the adapter. The list can therefore jump back to an older snapshot. `startPage` is reset again, and `hasMore` is recomputed from stale data. The same applies to the toasts: a late failure from the first call shows "网络超时，请重试" on top of a list the second call has just filled in correctly.

Here is a concrete case. The dialog load starts (call A), then the user pulls (call B). B answers first with five tasks, so the list shows five rows and `startPage` becomes 1. A answers afterwards with an older list of four tasks. Under the present lines, A dismisses its dialog, sets `adapter.tasks` to the four-task list and notifies the adapter, so the user sees the list shrink. If A instead fails, the present lines dismiss the dialog and show the timeout toast even though five fresh rows are on screen. Under the new lines, A still dismisses its dialog, then sees it is no longer the latest request and returns. The five rows stay and no toast appears.

The fix is a per-fragment request counter. A static `WeakHashMap` maps each `PublishManageFragment` to the number of the latest refresh issued for it. The constructor bumps that number and remembers its own value in a final `requestId`. On completion, `isLatest()` compares the two. I key by fragment rather than using a single static counter because the list screen is probably shown once per page type. Several fragments may then refresh independently, and a global counter would make them discard each other's results. A weak map keeps finished fragments collectable without any cleanup call. Access goes through a synchronized block on the map; callbacks and construction most likely happen on the main thread anyway, and the lock is cheap.

I considered cancelling the previous call instead. That needs the fragment to keep a reference to its outstanding call, and the change would sit in the fragment, not here. Cancelling also still delivers `onFailure` to the old callback, which would show the timeout toast anyway. I also considered capturing `owner.pageType` at construction and comparing it on response. That only catches a type switch, not two overlapping refreshes of the same type, and it depends on a field type this class does not own. A counter covers both cases and needs nothing new from the caller. The three-argument constructor keeps its signature, so the existing call site compiles and behaves the same for a lone request.

The progress indicator is handled before the staleness check, on purpose. Each request owns its own dialog or its own pull gesture. A stale startup load must still dismiss its dialog, or the dialog would stay on screen forever. The duplicated `if (refreshing) … else …` block in both callbacks therefore moves into a small `finishProgress()` helper that runs first, and the early return comes after it. A stale pull refresh will still call `finishRefresh()`. That is harmless in practice, because the refresh layout probably does not let a second pull start while one is running, so two overlapping pulls should not occur. The realistic overlap is dialog load plus pull, or a tab switch.

Everything after the check stays as it is: the empty and non-empty branches, `adapter.mode = owner.pageType`, the `startPage` reset, and the message texts. The latest request reads `owner.pageType` at response time just as before, and since it is the newest request that value matches what it asked for. The class comment gains a line explaining why stale results are dropped, and the new map and field get short comments in the file's style.

Edge cases: the very first request for a fragment finds no entry and gets number 1. A single request in flight is always the latest, so ordinary use is unchanged. If the fragment is collected, its entry disappears, but a late callback still holding the owner keeps the fragment and its entry from being collected, so it behaves correctly. The counter is an `int`; overflowing it would take billions of refreshes on one screen. If a load-more callback exists elsewhere, it is not affected, because only this class reads or writes the map.

A test should pin down three things. First, with two callbacks created for the same fragment, only the second one's `onResponse` changes `adapter.tasks`, while both still dismiss their dialogs. Second, `onFailure` on the older callback shows no toast but still finishes its indicator. Third, two callbacks created for two different fragments each update their own list, so the per-fragment keying is not collapsed into a global counter.

@@ -15,29 +15,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 下拉刷新回调
+ * 同一页面同时有多个刷新请求时，只有最近一次请求的结果会更新列表，过期结果只关闭自己的进度提示
  */
 public class RefreshCallback implements Callback<CommonResponse<PublishManageResp>> {
+	/**
+	 * 每个页面最近一次发起的刷新请求编号
+	 */
+	private static final Map<PublishManageFragment, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+
 	public final PublishManageFragment owner;
 	public final boolean refreshing;
 	public final LoadingDialog dialog;
+	public final int requestId;
 
 	public RefreshCallback(PublishManageFragment owner, boolean refreshing, LoadingDialog dialog) {
 		this.owner = owner;
 		this.refreshing = refreshing;
 		this.dialog = dialog;
+
+		synchronized (LATEST_REQUESTS) {
+			Integer last = LATEST_REQUESTS.get(owner);
+			this.requestId = last == null ? 1 : last + 1;
+			LATEST_REQUESTS.put(owner, requestId);
+		}
 	}
 
 	@Override
 	public void onResponse(Call<CommonResponse<PublishManageResp>> call, Response<CommonResponse<PublishManageResp>> response) {
-		if (refreshing) {
-			// 滑动刷新
-			owner.refreshLayout.finishRefresh();
-		} else {
-			// 启动加载，关进度条
-			dialog.dismiss();
+		finishProgress();
+
+		if (!isLatest()) {
+			// 已有更新的刷新请求，丢弃过期结果
+			return;
 		}
 
 		if (response.body() != null) {
@@ -76,6 +90,21 @@
 
 	@Override
 	public void onFailure(Call<CommonResponse<PublishManageResp>> call, Throwable t) {
+		finishProgress();
+
+		if (!isLatest()) {
+			// 已有更新的刷新请求，过期请求的失败不再提示
+			return;
+		}
+
+		// 网络问题
+		Toast.makeText(owner.activity, "网络超时，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 关闭本次请求自己的进度提示
+	 */
+	private void finishProgress() {
 		if (refreshing) {
 			// 滑动刷新
 			owner.refreshLayout.finishRefresh();
@@ -83,8 +112,15 @@
 			// 启动加载，关进度条
 			dialog.dismiss();
 		}
+	}
 
-		// 网络问题
-		Toast.makeText(owner.activity, "网络超时，请重试", Toast.LENGTH_SHORT).show();
+	/**
+	 * 本次请求是否仍是该页面最近一次发起的刷新
+	 */
+	private boolean isLatest() {
+		synchronized (LATEST_REQUESTS) {
+			Integer latest = LATEST_REQUESTS.get(owner);
+			return latest != null && latest == requestId;
+		}
 	}
 }
